The NOT element of the pricing markup only makes sense with exactly one child. Today it simply takes the first sub-element. A rule with no children fails with a bare array-index error instead of a pricing error. A rule with two or more children silently ignores every child after the first, so a mistyped rule quietly prices differently than its author meant. A child that is not an evaluable expression fails with a cast error. All of these should be reported as a PricingException that says what is wrong with the element's structure.

Right now `evaluate` starts a performance-monitor operation, optionally logs, and then reads `getSubElements()[0]`. It casts that child to `CompoundPricingModelExpression`, evaluates it, insists the result is a `Boolean`, and returns the inverse. The comment above the read admits the weakness: the operator "only has (or rather, SHOULD only have) one sub-element". Nothing enforces that, and the code only checks the evaluated value, never the structure that produced it.

That leaves three malformed shapes, and each goes wrong differently. With no sub-elements, or if `getSubElements()` hands back null, the index or dereference throws an unchecked exception. Callers that catch `PricingException` to reject a bad rule never see it. With two children, say a comparison that is true and another that is false, the element evaluates only the first and returns FALSE. It drops the second without a word. That is the worst case, because it does not fail at all and a discount rule silently means something else. With a child that is not a compound expression, the cast throws `ClassCastException`, again outside the checked-exception contract the method declares.

The method already has a clear idiom for a bad child: `throw new PricingException(MessageFormat.format(...))` when the value is not a Boolean. I want the structural problems to go through the same channel, so a rule author gets one kind of error for a badly shaped NOT, whatever the detail is. Elements come out of the parser's `case "not": return new NotElem();` and then get their children attached. A NOT written with the wrong number of children is therefore an authoring error in the markup, which is exactly what `PricingException` is for here.

One option is to keep reading index 0 and just wrap the whole body in a catch for the runtime exceptions. I prefer explicit checks. A catch would still accept the two-child case silently, which is the real pricing bug. It could also swallow genuine runtime failures thrown from deep inside the child's evaluation. Another option is to validate in the parser or when children are attached. That is probably a better place long term, but it belongs to other classes, and the evaluation path is where this class can guarantee its own invariant.

So I take the sub-element array into a local `Object[]`. Any reference array is assignable to that, so whatever element type `getSubElements` probably declares, this compiles and reads the same array. I treat null as zero children and compute `childCount`. If the count is not exactly one, I throw a `PricingException` built from a new private message that names the count. Then I check the single child with `instanceof CompoundPricingModelExpression`. If that fails, I throw with a second private message that names the child's class, or "null" when the slot is empty. Only then do I cast and evaluate. The messages are private constants in the class, because I do not want to guess at new entries in `Constants`. `BAD_CHILD_EVALUATION` describes a wrong result type, not a wrong shape, so reusing it would mislead.

The performance-monitor bracketing needs no change. The new throws happen inside the existing `try`, after `startOperation`, so the `finally` still calls `endOperation` with the same name pair and still only logs a stack mismatch. The Boolean check, the inversion, the debug logging and the returned value are untouched for well-formed elements. I also correct the header comment, which says the first sub-element is evaluated, and the class Javadoc, so both describe the one-child requirement.

Two examples. A NOT whose single child evaluates to TRUE returns FALSE before and after. A NOT with children evaluating to TRUE and FALSE currently returns FALSE and ignores the second. Now it throws a PricingException whose text reads "NotElem requires exactly one sub-element but has 2". A NOT with no children currently throws an array-index exception. Now it throws the same kind of PricingException with count 0.

This change is visible to callers. Rules that happened to "work" with extra children will now fail evaluation with a PricingException instead of quietly using the first child. That is the intent, but anyone who has such markup will see the difference. The exception type for the zero-child and wrong-type cases also moves from unchecked to checked `PricingException`, which the method already declares, so no signature changes.

A test should pin down four things. One child yields the inverse of its Boolean. Zero children, and a null array if the subclass can produce one, raise `PricingException` with count 0. Two children raise `PricingException` with count 2, even when the first child alone would have evaluated fine. A non-expression child raises `PricingException` naming its class. In each failure case the test should also confirm that the monitor operation is closed, which the existing `finally` should already guarantee.

Formatting the count through `MessageFormat` puts an Integer into `{0}`. That renders with the default number format, which is harmless at these sizes. The debug log before evaluation still prints the element even when it is malformed, which is useful when tracking down the broken rule.

@@ -1,5 +1,6 @@
 /*
- * Negates one boolean sub-expression: it evaluates the first sub-element with the same resolver,
+ * Negates one boolean sub-expression: it requires exactly one sub-element that is itself a compound
+ * expression (any other structure is reported as a PricingException), evaluates it with the same resolver,
  * logger and bindings, requires a Boolean result, and returns the inverse. A performance-monitor
  * operation is opened before evaluation and closed in the finally block, so it ends whether
  * evaluation returns or throws.
@@ -17,6 +18,7 @@
 
 /**
  * A class to represent the 'notelem' element of pricing markup language.
+ * The element must contain exactly one evaluable sub-element.
  */
 public class NotElem extends CompoundPricingModelExpression {
    /**
@@ -27,6 +29,20 @@
 
    private static final String PERFORM_MONITOR_NAME = "PMDLEvalutation";
    private static final String PERFORM_MONITOR_ELEM = "NotElem";
+
+   /**
+    * Message used when the element does not have exactly one sub-element.
+    * {0} is the number of sub-elements found.
+    */
+   private static final String WRONG_CHILD_COUNT =
+      "NotElem requires exactly one sub-element but has {0}";
+
+   /**
+    * Message used when the single sub-element is not an evaluable expression.
+    * {0} is the class name of the offending sub-element.
+    */
+   private static final String BAD_CHILD_TYPE =
+      "NotElem sub-element of type {0} is not an evaluable expression";
 
 
 
@@ -55,8 +71,19 @@
         {
             pLogging.logDebug("Evaluating: " + this);
         }
-        // this operator only has (or rather, SHOULD only have) one sub-element
-        Object value = ((CompoundPricingModelExpression) getSubElements()[0]).evaluate(pNameResolver, pLogging, ObjectBindings);
+        // this operator must have exactly one sub-element; extra or missing children are malformed
+        // markup and must not be silently ignored
+        Object[] subElements = getSubElements();
+        int childCount = (subElements == null) ? 0 : subElements.length;
+        if (childCount != 1)
+           throw new PricingException( MessageFormat.format(WRONG_CHILD_COUNT, Integer.valueOf(childCount)));
+
+        Object child = subElements[0];
+        if (!(child instanceof CompoundPricingModelExpression))
+           throw new PricingException( MessageFormat.format(BAD_CHILD_TYPE,
+                                        (child == null) ? "null" : child.getClass().getName()));
+
+        Object value = ((CompoundPricingModelExpression) child).evaluate(pNameResolver, pLogging, ObjectBindings);
 
         // Null fails this check too, since instanceof is false for null, as does any other type
         // such as a Double from a numeric child.
